Reading or setting any property of an L2Outcome goes through a numeric code, a divisor computed at run time and a switch over boxed values. A plain getter is therefore only right while that divisor fits. If it does not, a setter can lose its value silently and a getter can throw. The typed getters and setters should work on their own fields without depending on any of that. Lookups by code through dispatch must keep accepting the same codes and giving the same results, including the hex text for the kernel id, and both routes should share one definition of each property.

Every typed accessor in L2Outcome is a wrapper around accessField. It passes a literal code, the switch takes the remainder of that code against SeedProvider.nextInt() XOR 0xEAEA77F8, and the matching case touches the field. The value comes back as Object and is cast or unboxed. So reading an int the object already holds involves a call into another class, a modulo, a boxing step and an unboxing step.

The cost is minor next to the dependence. getErrorCode is correct only if 35700 leaves 1 against the divisor of that moment, and setErrorCode only if 6164 leaves 9. Nothing in either method says so, and the compiler cannot check it. The switch also has a default that returns null, so a code that misses every case is not reported at the point where it goes wrong.

Suppose the divisor came out as 1000. Then setErrorCode(5) computes 6164 % 1000, which is 164, falls to the default and returns normally with nothing stored. A later getErrorCode() computes 35700 % 1000, which is 700, gets null and throws a NullPointerException on intValue(). The failure shows up in the getter although the value was lost in the setter. If getters and setters use the field directly, the same two calls store 5 and return 5 whatever the divisor is.

I first want to be sure that going direct does not change what a working program sees. The fourteen literals are consistent with a single divisor, 1231: 6164 is five times 1231 plus 9, and 35700 is twenty-nine times 1231 plus 1. The other twelve also land on the case that matches their accessor's name. The runtime expression probably yields that value. When it does, each typed method already ends at the field I would have it use, so direct access gives the same answers.

The kernel id needs the most care, because its getter is not a plain read. With 1231 as divisor, setKernelId(26) sends 54175, which leaves 11, and stores 26. getKernelId() sends 102175, which leaves 2, and returns Integer.toHexString(26), the text "1a". The getter has to keep returning that String. After the change, setKernelId(26) assigns the field and getKernelId() formats it, so the pair still gives "1a", and -1 still gives "ffffffff". Returning the int would be tidier, but it would break the signature and is not what is wanted.

dispatch has to stay. It is public and takes raw codes, so other code probably reaches the object through it, and I would have to check who does before even thinking of retiring it. It keeps its name, its parameters and the divisor expression exactly as they are. A code that selects case 4 today selects case 4 afterwards, and one that matches nothing still yields null.

The simplest fix would be to point the typed accessors at their fields and leave the switch alone. I decide against that, because each property would then be defined twice, once in its accessor and once in its case. The hex conversion shows the danger: someone could alter the format in getKernelId() and leave case 2 returning the old one. Having the cases call the typed accessors leaves one definition per property and reduces the switch to a mapping from codes to methods.

Another option is to replace the literals with named constants and keep the indirection. That would make the codes easier to read, but a getter would still depend on a value computed elsewhere, which is the actual weakness. It would also fix in place numbers that only have meaning relative to the divisor.

Once the accessors stop calling accessField, its only remaining caller is dispatch, which merely forwards. Two methods with the same parameters and the same behaviour are one too many, so the switch itself becomes dispatch and the forwarding method goes away. The direction of calls is then simple: dispatch calls accessors, accessors touch fields, and nothing calls back into dispatch, so there is no risk of a loop.

The failure behaviour of the setter cases has to survive as well. Those for the primitive fields cast args[0] and unbox it before assigning, so a null or an argument of another type throws and leaves the field alone. I keep the cast and the explicit booleanValue() or intValue() inside the case, as the argument of the setter call. Java evaluates that argument before it enters the setter, so the exception still comes first and nothing is stored. Missing arguments fail on args[0] in the same way. For the two object properties, null passes the cast today and is stored, and that stays true.

Getter cases still have to return Object, so the ints and booleans keep their Integer.valueOf and Boolean.valueOf around the accessor call. dispatch callers that cast to Integer or Boolean get the same types. The typed getters drop the casts, and with them the possibility of an unboxing failure. The remark in isAdvice() about a null or non-Boolean result would then be false, so it has to go. The header comment and the description above the switch also need rewording, since they describe the accessors as users of the codes.

One consequence matters for subclasses. The class is not final, so a subclass that overrides a getter or setter would have its override used by dispatch, where today the switch goes straight to the field. I think that is the more sensible result, and a subclass of a plain JSON model is unlikely, but it should be checked. The typed accessors also no longer call SeedProvider.nextInt(), so if that method keeps state which something else counts on, that needs a look too.

The JSON side should not notice any of this. KernelEventHandler builds its outcome with outcomeAdapter.fromJson, and SoftPosService hands an L2Outcome out through getL2Outcome. Moshi's mapping hangs on the annotated fields, and I leave those fields, their names and their types alone. The public accessor signatures stay too, so code that works with a parsed outcome compiles as before.

A test should set each property through its typed setter and read it back through both its typed getter and dispatch, then do the reverse with dispatch writing. For the kernel id it should pin 26 to "1a" and -1 to "ffffffff" on both routes. For a boolean setter code it should pass null and then a String, expect the exception, and confirm the flag keeps its earlier value. A code that matches no case, such as 0, whose remainder is 0, should still return null. Those checks cover the two promises here: typed access stands on its own, and access by code behaves as it did.

@@ -1,8 +1,9 @@
 /*
  * Holds an outcome record as a Moshi JSON model: an error code, kernel id, outcome type, nested
- * parameters, and advice, financial and reversal flags. Each accessor passes a fixed code to the
- * private accessField switch. Cases 1 to 7 read a field and cases 8 to 14 write one. The case
- * comes from the code's remainder against a divisor computed on each call.
+ * parameters, and advice, financial and reversal flags. The typed accessors read and write the
+ * fields directly. The public dispatch method reaches the same accessors by numeric code: cases
+ * 1 to 7 call a getter and cases 8 to 14 call a setter. The case comes from the code's remainder
+ * against a divisor computed on each call.
  */
 package com.pelriren.softpos.outcome;
 
@@ -12,49 +13,50 @@
 
 public class L2Outcome {
 
-    // Picks the field accessor from the seed modulo a runtime-derived divisor.
-    private Object accessField(int seed, Object... args) {
+    /**
+     * Reaches a typed accessor by numeric code. The case is the code's remainder against a
+     * runtime-derived divisor, and the caller's args must fit the case that it selects. Getter
+     * cases return the value; setter cases, and codes that match no case, return null.
+     */
+    public Object dispatch(int seed, Object... args) {
         switch (seed % (SeedProvider.nextInt() ^ 0xEAEA77F8)) {
             case 1:
-                // Primitive fields are boxed so one Object return type serves every case; the
-                // typed getters unbox them again.
-                return Integer.valueOf(this.errorCode);
+                // Primitive values are boxed so one Object return type serves every case.
+                return Integer.valueOf(getErrorCode());
             case 2:
-                // kernelId comes back as lowercase hex without padding: 2 gives "2", 26 gives
-                // "1a", and -1 gives "ffffffff", since toHexString treats the int as unsigned.
-                return Integer.toHexString(this.kernelId);
+                return getKernelId();
             case 3:
-                return this.l2OutcomeParameters;
+                return getL2OutcomeParameters();
             case 4:
-                return this.outcomeType;
+                return getOutcomeType();
             case 5:
-                return Boolean.valueOf(this.advice);
+                return Boolean.valueOf(isAdvice());
             case 6:
-                return Boolean.valueOf(this.financial);
+                return Boolean.valueOf(isFinancial());
             case 7:
-                return Boolean.valueOf(this.reversal);
+                return Boolean.valueOf(isReversal());
             case 8:
-                // Setter cases unbox args[0]; a null or an argument of another type throws here
-                // and stores nothing.
-                this.advice = ((Boolean) args[0]).booleanValue();
+                // Cases for primitive fields unbox args[0] before calling the setter; a null or
+                // an argument of another type throws here and stores nothing.
+                setAdvice(((Boolean) args[0]).booleanValue());
                 return null;
             case 9:
-                this.errorCode = ((Integer) args[0]).intValue();
+                setErrorCode(((Integer) args[0]).intValue());
                 return null;
             case 10:
-                this.financial = ((Boolean) args[0]).booleanValue();
+                setFinancial(((Boolean) args[0]).booleanValue());
                 return null;
             case 11:
-                this.kernelId = ((Integer) args[0]).intValue();
+                setKernelId(((Integer) args[0]).intValue());
                 return null;
             case 12:
-                this.l2OutcomeParameters = (L2OutcomeParameters) args[0];
+                setL2OutcomeParameters((L2OutcomeParameters) args[0]);
                 return null;
             case 13:
-                this.outcomeType = (OutcomeType) args[0];
+                setOutcomeType((OutcomeType) args[0]);
                 return null;
             case 14:
-                this.reversal = ((Boolean) args[0]).booleanValue();
+                setReversal(((Boolean) args[0]).booleanValue());
                 return null;
             default:
                 return null;
@@ -79,74 +81,64 @@
     @Json(name = "reversal")
     private boolean reversal;
 
-    /**
-     * Forwards to accessField unchanged; the caller's code and args must fit the case its
-     * remainder selects.
-     */
-    public Object dispatch(int seed, Object... args) {
-        return accessField(seed, args);
-    }
-
     public int getErrorCode() {
-        return ((Integer) accessField(35700)).intValue();
+        return this.errorCode;
     }
 
     public void setErrorCode(int errorCode) {
-        accessField(6164, Integer.valueOf(errorCode));
+        this.errorCode = errorCode;
     }
 
     /**
-     * Returns the hex string from case 2 rather than the int, so setKernelId(26) followed by
-     * getKernelId() gives "1a".
+     * Returns the kernel id as lowercase hex without padding rather than the int: 2 gives "2",
+     * 26 gives "1a", and -1 gives "ffffffff", since toHexString treats the int as unsigned.
      */
     public String getKernelId() {
-        return (String) accessField(102175);
+        return Integer.toHexString(this.kernelId);
     }
 
     public void setKernelId(int kernelId) {
-        accessField(54175, Integer.valueOf(kernelId));
+        this.kernelId = kernelId;
     }
 
     public L2OutcomeParameters getL2OutcomeParameters() {
-        return (L2OutcomeParameters) accessField(43088);
+        return this.l2OutcomeParameters;
     }
 
     public void setL2OutcomeParameters(L2OutcomeParameters l2OutcomeParameters) {
-        accessField(89875, l2OutcomeParameters);
+        this.l2OutcomeParameters = l2OutcomeParameters;
     }
 
     public OutcomeType getOutcomeType() {
-        return (OutcomeType) accessField(98484);
+        return this.outcomeType;
     }
 
     public void setOutcomeType(OutcomeType outcomeType) {
-        accessField(40636, outcomeType);
+        this.outcomeType = outcomeType;
     }
 
     public boolean isAdvice() {
-        // Because of unboxing, a case that returns null or a non-Boolean makes this throw rather
-        // than return false.
-        return ((Boolean) accessField(51707)).booleanValue();
+        return this.advice;
     }
 
     public void setAdvice(boolean advice) {
-        accessField(16011, Boolean.valueOf(advice));
+        this.advice = advice;
     }
 
     public boolean isFinancial() {
-        return ((Boolean) accessField(71404)).booleanValue();
+        return this.financial;
     }
 
     public void setFinancial(boolean financial) {
-        accessField(81256, Boolean.valueOf(financial));
+        this.financial = financial;
     }
 
     public boolean isReversal() {
-        return ((Boolean) accessField(73867)).booleanValue();
+        return this.reversal;
     }
 
     public void setReversal(boolean reversal) {
-        accessField(45561, Boolean.valueOf(reversal));
+        this.reversal = reversal;
     }
 
 
